The home tab cell repeats itself where it should state things once. Each of its three constructors carries its own copy of the same setup, and the selected and unselected looks are written as two parallel branches with bare sizes and colour strings that are parsed again on every selection change. Anyone adjusting a tab's look or setup has to keep the copies in step by hand. Please give setup a single path and the styling a single sequence with the values stated once. Existing constructors, text sizes, colours and bold behaviour must stay exactly as they are.

The three public constructors all do the same three things: call the superclass, assign `bold`, and call `initView`. The only real differences are whether an `AttributeSet` is passed up and whether `bold` ends up true. Because `bold` is final, the compiler catches a constructor that forgets to assign it, but nothing catches one that forgets `initView`. That would leave `titleView` null and fail only when the tab is first used.

`setItemSelected` has a similar shape. Both branches set a text size, deal with fake bold and set a text colour, in that order, on the same view. Apart from the fake-bold step, only the values differ, 16 against 14 and `#36C3E3` against `#03081A`, yet a reader has to compare the branches statement by statement to see that. Each call also runs `Color.parseColor` on a fixed string, which is harmless but pointless, since the result can never change.

For the constructors I want one private constructor taking the context, the attributes and the bold flag, with the three public ones delegating to it. The flag is a boolean, so its signature cannot be confused with the inherited Android pattern of context, attributes and an int style. The alternative is a shared helper method called after `super`, but that is what `initView` already is, and a method cannot assign a final field. Delegation keeps `bold` final and fixes the order of assignment and inflation in one place.

One detail needs care: two of the constructors currently call `super(context)`, and they will now reach `super(context, attrs)` with null attributes. In the platform, `LinearLayout`'s single-argument constructor itself forwards to the two-argument one with null, so the resulting view is the same. The mode constructor keeps its int parameter and keeps ignoring it. Giving that value a meaning now would be a behaviour change for whoever passes it, so I leave it alone.

For the styling, I name the two sizes and two colours as private constants and pick between them with `isSelect`. I considered a small method taking size, colour and weight, called once per state, but with only two states that moves the pairs into argument lists without making them clearer. The colours become int literals with an explicit alpha byte. `parseColor` on a six-digit string fills in full opacity, so `#36C3E3` equals `0xFF36C3E3` and `#03081A` equals `0xFF03081A`. Dropping that byte would make the text fully transparent, so it is the one digit pair I check twice. With the parsing gone, the `Color` import has no further use and goes too.

The tempting one-liner for the weight is `setFakeBoldText(isSelect && bold)`, and I decide against it. Today, selecting a tab whose `bold` is false does not touch the fake-bold flag at all, whereas that version would actively clear it. If the layout's own text style or some other code had set the flag on the public `titleView`, the first selection would then look different. Guarding the call with `bold || !isSelect` and passing `isSelect` reproduces the present rules in full: true when selecting a bold tab, false on every deselection, and no call when selecting a plain tab.

Take a tab built with the mode constructor and then selected. At present the size becomes 16sp, the inner check passes and fake bold turns on, and the colour becomes the highlight. With the new lines the size constant chosen is 16, the guard holds because `bold` is true, the flag receives true, and the colour is `0xFF36C3E3`. Now take a tab built from XML and deselected. At present it gets 14sp, fake bold off and the dark colour. With the new lines the guard holds because `isSelect` is false, the flag receives false, and the other two values match as well.

I keep the sequence of size, weight, colour as it is. Setting the flag directly on the paint does not ask the view to redraw by itself, so having the calls on the view around it in the same order avoids any subtle change in what gets refreshed. Some comments need to follow the code too: the header and the note on `initView` both describe every constructor doing the setup itself, which will now be true only by way of the private one.

A test worth having builds a view through each public constructor and checks that `titleView` is non-null and that `bold` is true only for the mode variant. It then selects and deselects each, checking size, colour and the paint's fake-bold flag. The case most worth pinning is a plain tab whose fake-bold flag is set by hand before selection: it should remain set after selecting and be cleared after deselecting, since that is precisely what a careless simplification would break.

@@ -1,13 +1,12 @@
 /*
  * A tab cell whose title grows and takes the highlight colour when selected, and goes back to
- * normal when not. Every constructor sets bold before initView, which inflates the item and keeps
- * its title view. Only the (Context, int) constructor turns on fake-bold text for selected tabs,
- * and its mode argument is never read.
+ * normal when not. Every public constructor delegates to one private constructor, which sets bold
+ * before initView inflates the item and keeps its title view. Only the (Context, int) constructor
+ * turns on fake-bold text for selected tabs, and its mode argument is never read.
  */
 package com.selsavex.intelligentsteward.view;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -24,6 +23,11 @@
 import b4.TabView;
 
 public class HomeTodayTabView extends LinearLayout implements TabView {
+    private static final int SELECTED_TEXT_SIZE_SP = 16;
+    private static final int NORMAL_TEXT_SIZE_SP = 14;
+    private static final int SELECTED_TEXT_COLOR = 0xFF36C3E3;
+    private static final int NORMAL_TEXT_COLOR = 0xFF03081A;
+
     /**
      * Fixed per instance: false from the XML and single-context constructors, true from the mode
      * constructor.
@@ -31,21 +35,22 @@
     public final boolean bold;
 
     public HomeTodayTabView(@NonNull Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        bold = false;
-        initView(context);
+        this(context, attrs, false);
     }
 
     public HomeTodayTabView(Context context) {
-        super(context);
-        bold = false;
-        initView(context);
+        this(context, null, false);
     }
 
     // Selected tabs of views made with this constructor also get bold text
     public HomeTodayTabView(Context context, int mode) {
-        super(context);
-        this.bold = true;
+        this(context, null, true);
+    }
+
+    // The one place that does the setup; the public constructors only choose the arguments
+    private HomeTodayTabView(Context context, @Nullable AttributeSet attrs, boolean bold) {
+        super(context, attrs);
+        this.bold = bold;
         initView(context);
     }
 
@@ -59,24 +64,19 @@
 
     @Override
     public final void setItemSelected(TabItem item, boolean isSelect) {
-        // Selected means 16sp and the highlight colour, with bold only if enabled. Unselected
-        // means 14sp, the dark colour and fake bold always cleared, so a bold tab goes back to
-        // normal weight once deselected.
-        if (isSelect) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            if (bold) {
-                titleView.getPaint().setFakeBoldText(true);
-            }
-            titleView.setTextColor(Color.parseColor("#36C3E3"));
-        } else {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            titleView.getPaint().setFakeBoldText(false);
-            titleView.setTextColor(Color.parseColor("#03081A"));
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP,
+                isSelect ? SELECTED_TEXT_SIZE_SP : NORMAL_TEXT_SIZE_SP);
+        // Fake bold is turned on only if enabled but always cleared on deselection, so a bold tab
+        // goes back to normal weight. Selecting a tab that is not bold leaves the flag alone.
+        if (bold || !isSelect) {
+            titleView.getPaint().setFakeBoldText(isSelect);
         }
+        titleView.setTextColor(isSelect ? SELECTED_TEXT_COLOR : NORMAL_TEXT_COLOR);
     }
 
     /**
-     * Called from every constructor; titleView stays null until this runs.
+     * Called from the private constructor that all the others delegate to; titleView stays null
+     * until this runs.
      */
     public final void initView(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_home_today_tab, this, false);
